In the all-words controller, `initView` and `showContent` each mix search handling with list handling in one body. `showContent` also builds the header and word items while it mutates the adapter, category by category. That makes it hard to see what the list contains for given data, or to change one concern without rereading the other.

Please give search setup, list setup, list contents and list focusability clear places of their own, and fill the list in one step. Item order, word clicks, search behaviour and focus behaviour must stay exactly as they are today.

`initView` does two unrelated jobs in sequence. It constructs a `SearchViewDelegate`, with an app bar lookup and a cast nested inside the constructor arguments, and it attaches two listeners to that delegate. Then it creates a `GroupAdapter` and hands it to the `RecyclerView`. Only a blank line marks the boundary between the two jobs, so a reader has to work out that the second half does not depend on the first.

`showContent` has the same problem in a stronger form. After clearing the adapter it walks `data.items`, adds a header when there is one, maps the words to `AllWordsItem` and calls `addAll` for that category. It then decides whether to close the search and finally sets two focus flags from the same value. The rule for what the list contains, a header if present and then that category's words, exists only as a series of adapter calls. The cause is that building the groups and mutating the adapter happen in the same loop.

I want the contents rule to be an expression that yields a list. `createWordGroups` takes the `AllWordsPM` and returns a `List<Group>` by applying `flatMap` to `data.items`. For each category it combines an optional header group with the word groups. `showContent` then clears the adapter and makes a single `addAll` call with the result. `Group` is the right element type because the present code already passes an `AllWordsHeaderItem` to `adapter.add` and a list of `AllWordsItem` to `adapter.addAll`, and both methods accept groups. The type needs its own import from Groupie, which the controller already uses.

As an example, take two categories: one with the header "Animals" and the words cat and dog, and one with a null header and the word run. The present loop calls `add` once for the header, then `addAll` with two items, then `addAll` with one item, which makes three calls after `clear`. With `createWordGroups`, the first category gives three groups and the second gives one. The adapter therefore receives one `addAll` with four groups: Animals, cat, dog, run. The final order is the same in both cases.

The null header needs care, because it must leave no gap and no placeholder. Today `header?.let` skips the `add` call. In the new code the same `header?.let` gives a null `Group?`, and `listOfNotNull` turns that into an empty list before the word groups are appended. A category with a header and no words still shows its header alone, since the mapped word list is simply empty. If `data.items` itself is empty, the adapter is cleared and then receives an empty list, so it stays empty.

One alternative is to keep the loop and move it whole into a helper that still touches the adapter. That would shorten `showContent`, but the contents rule would stay tied to adapter mutation. Another is to model each category as a Groupie section, but that would change the structure of the groups inside the adapter for no gain here. A flat list keeps the same top-level groups as today. The adapter probably also sends one insertion notification instead of one per call, which is a small benefit and not the reason for the change.

I keep the expression `AllWordsItem(it, { presenter.onWordClicked(it) })` exactly as it stands. The nested `it` is a little awkward, but what the inner one refers to depends on the function type that `AllWordsItem` declares for its second parameter. Renaming the outer parameter would therefore need a check of that constructor, and this refactoring does not need the rename. Each word keeps its own click lambda.

For the setup half, `initView` calls `setUpWordSearch(view)` and then `setUpWordList()`, in the same order as now. The app bar lookup becomes a local value, so the delegate's construction fits on one line. It keeps the safe call and the `as?` cast, so a missing or differently typed app bar still results in null being passed. I deliberately leave the assignment to `searchDelegate` before the `with` block that attaches the listeners. Folding both into one `apply` would be shorter, but the property would then still be unset if a listener fired during setup.

The two focus assignments move into `setWordListFocusable`, which takes the flag once. With `isContentFocusable` false, both `isFocusable` and `isFocusableInTouchMode` become false today, and they still do with the helper; true works the same way. The condition on `showSearch` stays inline in `showContent`, because it is already one clear line. The focus call still comes after it, so the search is closed before the focus flags change, as it is at present.

Nothing changes for the rest of the program. The word categories router still creates `AllWordsController()` without arguments, and the Moxy binder still calls `createPresenter()`. All the new functions are private. A test should call `showContent` with one category that has a header and one that has none, and check the order of the groups. It should then call `showContent` again with different data to confirm that the list is replaced and not extended. It is also worth checking that clicking a word reaches `presenter.onWordClicked` with that word.

@@ -1,8 +1,9 @@
 /*
  * Shows every word, grouped under category headers, on a Moxy MVP controller. The presenter comes
  * from the application component extended with an AllWordsModule bound to this controller.
- * initView builds the search delegate and the Groupie adapter. onAttach gives the presenter the
- * delegate's search event stream, and each showContent call rebuilds the list from an AllWordsPM.
+ * initView sets up the search delegate and then the word list. onAttach gives the presenter the
+ * delegate's search event stream, and each showContent call replaces the list with the groups built
+ * from an AllWordsPM: every category's header, if it has one, followed by its words.
  * Search back presses, search visibility changes and word clicks all go to the presenter.
  */
 package ru.ralvodex.rulearn.ui.words.all_words
@@ -11,6 +12,7 @@
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import ru.ralvodex.rulearn.R
 import ru.ralvodex.rulearn.applicationComponent
@@ -54,15 +56,22 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        searchDelegate = SearchViewDelegate(
-            view,
+        setUpWordSearch(view)
+        setUpWordList()
+    }
+
+    private fun setUpWordSearch(view: View) {
+        val appBar =
             controllerDelegate.appBar?.findViewById<View>(R.id.app_bar) as? BaseAppBarLayout
-        )
+        // The delegate is stored before its listeners are attached, so they can rely on it.
+        searchDelegate = SearchViewDelegate(view, appBar)
         with(searchDelegate) {
             init { presenter.onSearchBackButtonClicked(it) }
             setOpenCloseListener { presenter.onSearchVisibilityChanged(it) }
         }
+    }
 
+    private fun setUpWordList() {
         adapter = GroupAdapter()
         // The span count and lookup come from the adapter, so each Groupie item can set its own
         // span size.
@@ -79,17 +88,29 @@
         // The adapter is cleared first, so a repeated showContent replaces the list instead of
         // appending to it.
         adapter.clear()
-        data.items.forEach { (header, words) ->
-            header?.let { adapter.add(AllWordsHeaderItem(it)) }
-            // Each item gets its own lambda, which passes that word to presenter.onWordClicked.
-            val items = words.map { AllWordsItem(it, { presenter.onWordClicked(it) }) }
-            adapter.addAll(items)
-        }
+        adapter.addAll(createWordGroups(data))
         // Only closes the search; a true showSearch leaves the search as it is.
         if (!data.showSearch) searchDelegate.closeSearch()
-        // Both focus flags follow isContentFocusable, so the list gains or loses focus in key and
+        setWordListFocusable(data.isContentFocusable)
+    }
+
+    // Returns the groups of all categories in display order: the category header, if there is one,
+    // and then the words of that category.
+    private fun createWordGroups(data: AllWordsPM): List<Group> {
+        return data.items.flatMap { (header, words) ->
+            val headerGroup: Group? = header?.let { AllWordsHeaderItem(it) }
+            // Each item gets its own lambda, which passes that word to presenter.onWordClicked.
+            val wordGroups: List<Group> = words.map {
+                AllWordsItem(it, { presenter.onWordClicked(it) })
+            }
+            listOfNotNull(headerGroup) + wordGroups
+        }
+    }
+
+    private fun setWordListFocusable(focusable: Boolean) {
+        // Both focus flags follow the same value, so the list gains or loses focus in key and
         // touch modes together.
-        recyclerView.isFocusable = data.isContentFocusable
-        recyclerView.isFocusableInTouchMode = data.isContentFocusable
+        recyclerView.isFocusable = focusable
+        recyclerView.isFocusableInTouchMode = focusable
     }
 }
